Tooltips shown by the tooltip layout always sit flush against their anchor. The overlay's edge touches the anchor's edge, so the arrow and bubble look cramped against buttons and icons. Screens need a way to keep a configurable distance between the anchor and the tooltip on whichever side the gravity names. The default must stay flush so existing screens look unchanged.

Today `position` computes the overlay's translation directly from the anchor's bounds in this layout's coordinates. For BOTTOM it takes `anchorRect.bottom` and for TOP it takes `anchorRect.top - overlay.getHeight()`. The LEFT case uses `anchorRect.left - overlay.getWidth()` and the remaining case uses `anchorRect.right`. Nothing separates the two views, so the bubble always touches the anchor. The only way to get breathing room would be padding inside each tooltip's own layout. That padding would then also shift the arrow's resting position and apply even where the tooltip is reused elsewhere.

I want the layout itself to own this spacing, because it alone decides which side the tooltip goes on. I'll keep it as an int field on the layout with a public setter and getter, measured in pixels, with 0 as the default. Every current caller keeps the exact placement it has today, including the manager that calls `show(e.tooltip, false)`. I prefer this to an extra parameter on `show`. The gap is a property of the screen's look rather than of one show call, and an overload would force the runnable and every call site to carry it. The setter treats a negative value as 0. A negative gap would slide the bubble over the anchor, which the clamp cannot repair.

The gap is applied along the axis away from the anchor only. BOTTOM adds it to y, TOP subtracts it from y, LEFT subtracts it from x and the right-hand case adds it to x. The arrow code needs no change. For vertical gravities it only sets `translationX` from `anchorRect.centerX()` and the overlay's x translation, which the gap never touches. For side gravities it only uses the y values, which the gap also leaves alone. The arrow therefore still lines up with the anchor's centre. `position` reads the field when the posted runnable runs, so a value set just after `show` but before that runnable still applies.

The clamp still runs after the gap is added. A tooltip with no room for the gap is pulled back inside the layout, and the gap shrinks or vanishes rather than pushing the bubble off screen. Take a layout 1080 wide with an overlay of 150 placed right of an anchor whose right edge is 900. Without a gap x is 900. With a gap of 24 it is 924. With a gap of 40 the value 940 clamps to 930. For a BOTTOM tooltip below an anchor whose bottom is 300, y goes from 300 to 316 with a gap of 16. For a TOP tooltip with anchor top 100 and overlay height 120, y is -20 today and clamps to 0. With a gap of 16 it is -36 and also clamps to 0, so nothing changes there.

A test should cover four things. Gap 0 gives exactly today's translations for all four sides. A positive gap moves the overlay by that amount on the correct side and leaves the arrow translation untouched. A negative value passed to the setter reads back as 0. A gap that would leave the layout is clamped like any other position.

@@ -31,6 +31,23 @@
 
     public ToolTipLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /** Distance in pixels kept between the anchor and the tooltip; 0 places them flush. */
+    private int anchorGap;
+
+    /**
+     * Sets the distance in pixels between the anchor and the tooltip, on the side the tooltip's
+     * gravity names. Negative values are treated as 0. The value is read when a tooltip is placed,
+     * and the overlay is still kept inside the layout, so the gap can shrink near an edge.
+     */
+    public void setAnchorGap(int gapPx) {
+        anchorGap = Math.max(0, gapPx);
+    }
+
+    /** The distance in pixels kept between the anchor and the tooltip. */
+    public int getAnchorGap() {
+        return anchorGap;
     }
 
     /**
@@ -92,15 +109,15 @@
         float y;
         if (vertical == Gravity.BOTTOM) {
             x = 0;
-            y = anchorRect.bottom;
+            y = anchorRect.bottom + anchorGap;
         } else if (vertical == Gravity.TOP) {
             x = 0;
-            y = anchorRect.top - overlay.getHeight();
+            y = anchorRect.top - overlay.getHeight() - anchorGap;
         } else if ((gravity & Gravity.LEFT) == Gravity.LEFT) {
-            x = anchorRect.left - overlay.getWidth();
+            x = anchorRect.left - overlay.getWidth() - anchorGap;
             y = anchorRect.centerY() - overlay.getHeight() / 2f;
         } else {
-            x = anchorRect.right;
+            x = anchorRect.right + anchorGap;
             y = anchorRect.centerY() - overlay.getHeight() / 2f;
         }
         // clamp keeps the overlay inside the layout; with a width of 1080 and an overlay of 400, x
